Restoring HomeStats from a Parcel repeats the same class loader plumbing for all fourteen fields, and nothing on the reading side says which property a line fills. Four HomeFitness reads are identical, as are the runs of integer reads, so comparing them with writeToParcel means counting lines. Please simplify the Parcel code so that the repetition is gone and each restored value is visibly tied to its property, and trim the one-line Parcelable methods in the same spirit. The parcel layout, null handling and everything callers use must stay exactly as they are.

The secondary constructor of HomeStats takes a Parcel and passes fourteen positional arguments to the primary constructor. Five of them are the same expression, a readValue call with the Int class loader followed by a safe cast to Int. The other nine are readParcelable calls that differ only in the class whose loader they pass. Four of those nine are the same line character for character, because sedentaryData, exerciseData, lightActivityData and sleepData are all of type HomeFitness.

That repetition matters here because parcel data carries no property names. The order of the reads alone decides where a value ends up, as the constructor's own comment says. If somebody adds a fifth HomeFitness or moves a step count, the reading side offers no clue about which line belongs to which property. The maintainer has to count down the argument list and count down writeToParcel, and the compiler stays silent if the counts disagree between fields of the same type.

I want to solve two things together: state the reading mechanics once, and put the property name on each line. For the mechanics, two private extensions on Parcel are enough. One, readNullableInt, holds the readValue call and the safe cast. The other, readNullableParcelable, is inline with a reified type parameter bounded by Parcelable, so it can take the class loader from the type it is asked to produce. Named arguments in the delegating call then supply the property names, and the declared property type supplies the type argument, so no class has to be spelled out on any line.

Named arguments raise one question I need to be sure about, namely evaluation order. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore have to be written in the same sequence as the writes, and I keep them in the present sequence, from score to personalizations. It also means that shuffling the named lines is not harmless, although in most constructor calls it would be. The constructor comment should say so plainly, since its present statement that position alone decides the property no longer describes the new form accurately.

The obvious alternative is to let a Kotlin compiler plugin generate the parcel code. I leave that aside because it depends on build configuration I would have to check, and because I want the layout to stay explicitly under this class's control. Another option is a shared table of fields that drives both reading and writing. That would guarantee that the orders match, but for fourteen fields of seven types it would be harder to read than two parallel lists. Wrapping the write side gains nothing either, because writeValue(score) already names its property and carries no class loader.

As an example, Home2NpFragment builds a HomeStats with a score of 0, nulls for the commentary and the four fitness entries, 0 for the four remaining integers, nulls for the badge and both of yesterday's stats, and a Personalizations value. After a round trip, the present constructor gives score 0 from the first read, null from each of the next five, and so on down to personalizations. The new constructor makes the same underlying calls in the same sequence, so it produces the same object.

The null case deserves its own check. With todaySteps null and yesterdaySteps 4200, the present seventh read returns null, the safe cast leaves it null, and the eighth read returns 4200. With readNullableInt, both lines perform exactly that call and cast, so todaySteps is still null rather than 0 and yesterdaySteps is still 4200. I keep the safe cast instead of a plain one so that a value of an unexpected type still turns into null rather than an exception.

The remaining Parcelable methods are small but belong to the same cleanup. describeContents wraps the constant 0 in a block body, and createFromParcel and newArray each wrap a single expression. Expression bodies with the same explicit return types say the same thing in one line each. The companion object keeps its CREATOR name, which Android needs to find it, and the signatures do not change.

Nothing changes for callers. The primary constructor keeps its parameters, so the Kotlin and Java code that builds a HomeStats with positional arguments compiles as before. Both extensions are private to the file, so they add nothing to the API. Parcels have the same layout, because no write call changes and each read still consumes the same entry. The comments do need attention: the header should point to the extensions, and the one on writeToParcel can mention that the two lists now line up by name.

A useful test writes a HomeStats to a Parcel, resets the data position to zero and reads it back through CREATOR. It should use different values for all five integers and distinguishable entries for the four HomeFitness properties, since a mix-up between equal values would go unnoticed. A second case with every field null should give back nulls throughout. The new form makes an ordering mistake easy to see when reading, but the compiler still does not reject one between properties of the same type, so this test remains the real safeguard.

@@ -4,6 +4,7 @@
  * emits the fourteen fields in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Nullable integers use writeValue/readValue and
  * nested objects use writeParcelable/readParcelable, so every field may be null on both sides.
+ * The two reading calls are wrapped by the private Parcel extensions declared above the class.
  */
 package com.telrirex.data.models.home
 
@@ -13,6 +14,20 @@
 import com.telrirex.data.models.home.schema.SleepStat
 import com.telrirex.data.models.home.schema.Stat
 import com.telrirex.data.models.theme.Personalizations
+
+/**
+ * Counterpart of writeValue for an integer that may be null. The `as? Int` keeps a null marker as
+ * null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Counterpart of writeParcelable for a nested object that may be null. The class loader comes from
+ * the type of the property being filled.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? =
+    readParcelable<T>(T::class.java.classLoader)
 
 data class HomeStats(
     var score: Int?,
@@ -31,29 +46,31 @@
     var personalizations: Personalizations?,
 ) : Parcelable {
     /**
-     * Reads strictly in the order writeToParcel wrote; position alone decides which property a
-     * value lands in, so adding or reordering a field on only one side shifts every later value.
-     * The `as? Int` keeps a null marker as null.
+     * Reads strictly in the order writeToParcel wrote. Named arguments are evaluated in the order
+     * they are written here, so these lines must not be rearranged on their own: adding or
+     * reordering a field on only one side shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(HomeScoreCommentary::class.java.classLoader),
-        parcel.readParcelable(HomeFitness::class.java.classLoader),
-        parcel.readParcelable(HomeFitness::class.java.classLoader),
-        parcel.readParcelable(HomeFitness::class.java.classLoader),
-        parcel.readParcelable(HomeFitness::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(DailyBadge::class.java.classLoader),
-        parcel.readParcelable(Stat::class.java.classLoader),
-        parcel.readParcelable(SleepStat::class.java.classLoader),
-        parcel.readParcelable<Personalizations>(Personalizations::class.java.classLoader))
+        score = parcel.readNullableInt(),
+        homeScoreCommentary = parcel.readNullableParcelable(),
+        sedentaryData = parcel.readNullableParcelable(),
+        exerciseData = parcel.readNullableParcelable(),
+        lightActivityData = parcel.readNullableParcelable(),
+        sleepData = parcel.readNullableParcelable(),
+        todaySteps = parcel.readNullableInt(),
+        yesterdaySteps = parcel.readNullableInt(),
+        currentWeekSteps = parcel.readNullableInt(),
+        selectedButtonIndex = parcel.readNullableInt(),
+        badge = parcel.readNullableParcelable(),
+        scoreStatsYesterday = parcel.readNullableParcelable(),
+        sleepStatsYesterday = parcel.readNullableParcelable(),
+        personalizations = parcel.readNullableParcelable(),
+    )
 
     /**
      * writeValue stores a type tag with each integer, so a null todaySteps comes back as null
-     * rather than 0; parcelable fields pass flags down to their own writeToParcel.
+     * rather than 0; parcelable fields pass flags down to their own writeToParcel. The Parcel
+     * constructor names the same properties in the same order, line for line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(score)
@@ -75,21 +92,15 @@
     /**
      * Zero means no file descriptors are among the written contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this CREATOR to rebuild instances; newArray returns an all-null array for
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<HomeStats> {
-        override fun createFromParcel(parcel: Parcel): HomeStats {
-            return HomeStats(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): HomeStats = HomeStats(parcel)
 
-        override fun newArray(size: Int): Array<HomeStats?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HomeStats?> = arrayOfNulls(size)
     }
 }
